The home feed test repeats the same check after almost every tap. It fetches the launched intent into a shared variable, compares the class name, then compares one string extra. That sequence appears four times, and the two service taps compare the class name in another form. The expected screen and id are hard to pick out, and a new feed item means copying the block again. Each step should state its expected screen and extra once, briefly. Every tap, its order and every value compared today must stay as they are, and the header comment must stay accurate.

The test taps one home-tab item after another on the same frame and checks where each leads. For the photo article, the plain notice, the second banner entry and the "more" link, the check has the same three steps: take the intent with started(frame), compare the target class name, compare one string extra. Only the expected class, the extra's key and its value differ, yet each step spells out the component lookup and the getStringExtra call in full.

The cause is that the pattern has no name. It hangs on a local variable called next, declared at the first article and reassigned for each of the three later steps that check an extra. That works today, because each of those three steps does reassign it. But a copied block that loses its reassignment would compare the previous tap's intent, and nothing in the code would point that out. The reader also has to go through three statements to learn a single fact, such as that the notice opens InformationDetailsActivity with id "103".

I want one private assertion, assertOpened, that takes the frame, the expected screen class, the extra's key and the expected value. It fetches the intent itself, so no intent survives from one step to the next and the shared variable goes away. Each of the four steps then becomes one line that holds exactly the parts that vary. I pass the key as an argument because the articles and the banner use "id" while the news list uses "typeId"; a helper tied to "id" would leave the fourth case out.

The two service taps check only the class, through startedScreen(frame). For them I use an overload without the key and value, and it keeps calling startedScreen. I do not build the longer form on top of the shorter one. The file's header says started(frame) takes the launched intent, so a second fetch for the same tap would probably find nothing. Each overload therefore fetches exactly once, as each step does now.

I also consider folding the tap into the assertion, so that a step gives a label and an expected screen together. The banner speaks against it: it is clicked with performItemClick on the Gallery, not through tap with a text. Either the banner would need its own variant, or the helper would need two ways to click. Keeping the action and the check apart suits all six steps and leaves the sequence of taps readable in the test body.

Take the photo article as an example. Suppose the frame launches an intent for ImageTextActivity with the string extra id set to "109". The present lines compare the two class names, then "109" with "109", and pass. The new call assertOpened(frame, ImageTextActivity.class, "id", "109") makes the same two comparisons in the same order and passes. If the id were stored as an int instead, getStringExtra would give null, and both forms would fail on the second comparison, expecting "109". So the requirement that ids travel as strings stays pinned down.

The service steps behave the same way. After the timetable tap with nobody logged in, startedScreen(frame) should give the name of LoginActivity, and that is compared with LoginActivity.class.getName() in both forms. If the service's own screen opened instead, the same assertEquals would fail with the same expected and actual names. When a tap launches nothing, the checks on an extra should still stop at the component lookup, provided started returns null in that case, which it probably does. The one difference is that a failure's stack trace has the helper on top and the step's line just beneath it, so the failing step is still easy to find.

Two comments need care. The header says the test itself compares the class and extras after started(frame), so I reword it to name assertOpened and to say that an extra is compared only where one is expected. The remark about typeId "1" currently sits between the two assertions for the news list; with a single call it belongs directly above that call. The remarks on article kinds and on the login requirement still hold as they stand. The Intent import is still needed, now inside the helper, and so are all five static imports from ShellSteps.

No new case is needed, because the behaviour under test does not move. What has to be preserved is the set of expectations: ids "109", "103" and "102", typeId "1", and the six target screens in their current order. I keep the helpers private to this class. Sharing them through ShellSteps might make sense later, but that depends on whether other journeys repeat this pattern, which still has to be checked, and nothing in this test needs it.

@@ -1,8 +1,8 @@
 /*
  * Checks where each home-tab item leads without opening the target screens. After every tap,
- * started(frame) takes the intent the frame launched, and the test compares its target class and
- * extras. The articles, one banner entry, the "more" link and two services are tapped in turn on
- * the same frame, all while logged out.
+ * assertOpened takes the intent the frame launched and compares its target class and, where the
+ * step expects one, a string extra. The articles, one banner entry, the "more" link and two
+ * services are tapped in turn on the same frame, all while logged out.
  */
 package com.elmevia;
 
@@ -56,13 +56,9 @@
         // The article's kind picks the screen: the photo article goes to ImageTextActivity and the
         // plain notice below goes to InformationDetailsActivity, each with its id as a string
         // extra.
-        Intent next = started(frame);
-        assertEquals(ImageTextActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("109", next.getStringExtra("id"));
+        assertOpened(frame, ImageTextActivity.class, "id", "109");
         tap(frame, "关于国庆节放假安排的通知");
-        next = started(frame);
-        assertEquals(InformationDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("103", next.getStringExtra("id"));
+        assertOpened(frame, InformationDetailsActivity.class, "id", "103");
 
         // The Gallery is searched for inside the BannerView only, so another Gallery elsewhere on
         // the home screen cannot be picked.
@@ -70,21 +66,36 @@
         // The click is made on the Gallery with no row view and id 0; position 1 is the second
         // banner entry, whose intent must carry id "102".
         banner.performItemClick(null, 1, 0);
-        next = started(frame);
-        assertEquals(ImageTextActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("id"));
+        assertOpened(frame, ImageTextActivity.class, "id", "102");
 
         tap(frame, "查看更多");
-        next = started(frame);
-        assertEquals(InformationActivity.class.getName(), next.getComponent().getClassName());
         // The news list must be started with the typeId extra "1".
-        assertEquals("1", next.getStringExtra("typeId"));
+        assertOpened(frame, InformationActivity.class, "typeId", "1");
 
         tap(frame, "全部服务");
-        assertEquals(ServicesListActivity2.class.getName(), startedScreen(frame));
+        assertOpened(frame, ServicesListActivity2.class);
         // The timetable service needs a login, so with no one logged in the tap starts
         // LoginActivity instead of the service.
         tap(frame, "课程表");
-        assertEquals(LoginActivity.class.getName(), startedScreen(frame));
+        assertOpened(frame, LoginActivity.class);
+    }
+
+    /**
+     * Takes the intent the frame launched last and checks the screen it targets. Use it once per
+     * tap, because the intent is taken from the frame.
+     */
+    private static void assertOpened(FrameActivity frame, Class<?> screen) {
+        assertEquals(screen.getName(), startedScreen(frame));
+    }
+
+    /**
+     * Takes the intent the frame launched last and checks the screen it targets and one string
+     * extra. It does not build on the shorter form, which would take the intent first.
+     */
+    private static void assertOpened(FrameActivity frame, Class<?> screen, String key,
+            String value) {
+        Intent next = started(frame);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(key));
     }
 }
